The online config refresh job finishes with the same empty success result whether it refreshed the config, decided the stored one was recent enough, or did nothing because the app is disabled. Anything observing the finished work cannot tell these cases apart. Let the successful result say which of the three happened. The job must still succeed in every case and still book its next run.

At the end of `run()`, the future is completed with `ListenableWorker.Result.Success()`, which carries no output data. That line is reached both when `AppHolder.enabled` is false and when the enabled block has run, with or without the call to `SessionManager.update(false)`. The difference between those paths is therefore lost when the job finishes. Code that reads the finished work's `WorkInfo`, or a work request chained after this one, sees a success and nothing more.

WorkManager already has a channel for this, namely the output `Data` of a successful result. I prefer it to a return value or a callback on the runner, because the constructor's only parameter is the future, and a direct return value would reach only the code that calls `run()`. I also keep all three cases as successes. Turning a skipped run into a failure or a retry would change how WorkManager treats the job, and nothing has gone wrong when a refresh is simply not due. A single boolean would be smaller, but it would merge "disabled" with "not due yet", and those two call for different reactions from whoever is looking.

I hold the outcome in a local variable that starts as `"disabled"` before the `AppHolder.enabled` check, so a run that never enters that block needs no extra branch. Inside the block, the branch that calls `SessionManager.update(false)` sets it to `"updated"` after the call returns, and a new `else` sets it to `"throttled"`. With `AppHolder.enabled` false, the job today completes with empty output; with the new lines, the output holds `"disabled"` under the key `"outcome"`. With the app enabled and the update call made, today's output is again empty, and the new output holds `"updated"`.

The value `"updated"` has a limit: it means that the call returned normally, not that the server delivered a new config. The runner ignores any result of `SessionManager.update(false)`, so I state this in the comment on the constant instead of promising more. The key and the three values are public constants, since readers of the output need them. I build the result through `Result.success(Data)`, which is the public factory method for a success with output, and this needs an import of `Data`. The future is still completed before `WorkScheduler.scheduleOlCfgUpdate(7200)`, so the order and the 7200 delay stay as they are.

The visible effect is that the output is no longer empty. A chained request would receive the extra entry in its input, and a comparison of the result with an empty `Success()` would no longer be equal; whether anything does either still has to be checked. A test should pin down one run per outcome, assert the string under the key, and assert that each result is a success and that the next run is requested every time.

@@ -11,6 +11,7 @@
 package app.alive.work
 
 import androidx.concurrent.futures.ResolvableFuture
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import app.core.work.job.AppHolder
 import app.config.online.OnlinePersistence
@@ -35,6 +36,8 @@
         if (startBytes.isNotEmpty()) startBytes[0] = (56 xor startBytes[0].toInt()).toByte()
         OlCfgUpdateWork.log.info(String(startBytes, Charsets.UTF_8))
 
+        // Stays at this value when the block below is not entered.
+        var outcome = OUTCOME_DISABLED
         if (AppHolder.enabled) {
             val respAt = OnlinePersistence.getRespAt()
             // abs also counts a stored timestamp that lies in the future as elapsed time; for
@@ -90,13 +93,34 @@
                 if (updateBytes.isNotEmpty()) updateBytes[0] = (217 xor updateBytes[0].toInt()).toByte()
                 OlCfgUpdateWork.log.debug(String(updateBytes, Charsets.UTF_8))
                 SessionManager.update(false)
+                outcome = OUTCOME_UPDATED
+            } else {
+                outcome = OUTCOME_THROTTLED
             }
         }
 
+        // Every outcome is a success; the output data only tells observers which one it was.
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .build()
         // The future is completed before scheduling, so the job reports success even if the
         // scheduling call after it fails.
-        completer.set(ListenableWorker.Result.Success())
+        completer.set(ListenableWorker.Result.success(output))
         // 7200 is passed as the delay for the next run, in whatever unit WorkScheduler uses.
         WorkScheduler.scheduleOlCfgUpdate(7200)
     }
+
+    companion object {
+        /** Output data key that holds one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The app is disabled, so no refresh was considered. */
+        const val OUTCOME_DISABLED = "disabled"
+
+        /** The last response is still recent enough, so the refresh was skipped. */
+        const val OUTCOME_THROTTLED = "throttled"
+
+        /** The update call was made and returned; it does not prove that new config arrived. */
+        const val OUTCOME_UPDATED = "updated"
+    }
 }
